The test for stable ids in the wrapped chat list only checks that the header's id differs from the footer's. A header or footer that shares an id with one of the real rows passes unnoticed, and so does a wrapper that hands the rows the wrong ids. RecyclerView relies on every position having its own id, so a clash can bind or animate the wrong row. The test should fail whenever any two positions share an id or a row loses its own id, both with only a header present and once the footer has been added.

The test builds an adapter with two rows whose getItemId returns position + 1, so the rows own ids 1 and 2. It turns stable ids on, wraps that adapter, adds a header and a footer, and confirms there are four positions. The only statement about ids is the assertNotEquals between position 0 and position 3. Positions 1 and 2, the rows in the middle, are never asked for their ids.

That leaves a hole right where the test is meant to help. The rows' ids come from outside the wrapper, while the header and footer ids are the wrapper's own invention, so the likeliest clash is between an invented id and a row id. Suppose the wrapper gave the header 1 and the footer 2. The four positions would then carry 1, 1, 2, 2, and the present assertion compares 1 with 2 and passes, although each invented id duplicates a row.

A second fault slips through as well. If the wrapper forgot to subtract the header when asking the row adapter, position 1 would yield 2 and position 2 would yield 3. With -1 for the header and -2 for the footer the ids are -1, 2, 3, -2, all distinct, and the present check passes again. Uniqueness alone therefore isn't enough. The rows also have to keep the ids their own adapter assigns, or stable ids stop identifying the data behind them.

So I want two small checks. One walks every position, collects the ids in a list and compares the list's size with the size of a HashSet built from it. The other compares each row's id from the row adapter with the id the wrapper reports one position further down, since there is exactly one header. In the first example the header-only stage already gives 1, 1, 2, so the set has size 2 against 3 and the test fails. In the second, row 0 is expected to have id 1 and has 2. A sound result such as -1, 1, 2, -2 passes both.

I could write out the remaining pairs as further assertNotEquals calls, but four positions make six pairs, and a failure would name only two equal values. Collecting the ids lets the message print all of them in position order, which shows at once who collides with whom. I also don't want to pin the header and footer to particular numbers: which values the wrapper picks is its own affair, and the test should only demand that they stay clear of everything else.

The checks run twice, once after the header is added and once after the footer. The header-only state is a real shape for a list, and an offset or clash there shows up before the footer can complicate the picture. I also remember the header's id from the first stage and expect the same value once the footer exists, because adding something at the end should not change the identity of what stands before it. I keep the demand to that; what should happen to the footer's id when rows are inserted above it is a separate question, and the test doesn't have to settle it.

The existing comparison of positions 0 and 3 stays, even though the wider check covers it, because it states the original case plainly. The comment above setHasStableIds needs new wording, since it says the last assertion checks only those two ids, and so does the summary at the top, which speaks of the first and last positions. The helpers need ArrayList, HashSet and List from java.util.

What remains to be checked is WrapperAdapter itself. It probably forwards row ids with the header count taken off and picks header and footer ids well away from small positive numbers, in which case the stricter test passes straight away. If it doesn't, the failure points at a real defect there, and the wrapper is what should be corrected, not the expectation.

@@ -3,7 +3,8 @@
  * waits until the search label appears, then clicks the search bar and the ClickImageView inside
  * ContactEntryView, reading each launched intent from the shadow. The second exercises
  * WrapperAdapter alone: it wraps a two-row adapter with stable ids, adds one header and one
- * footer, and compares the ids of the first and last positions.
+ * footer, and checks after each step that the rows keep their own ids and that no two positions
+ * share one.
  */
 package com.elverix.aajachat.business.main.entrance;
 
@@ -37,6 +38,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The chat tab's search bar opens the search screen and its contacts entry the contact list. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,10 +102,15 @@
             }
         };
         // With stable ids turned on, the wrapper also has to supply ids for its own header and
-        // footer rows; the last assertion checks that those two ids differ.
+        // footer rows; those must differ from each other and from the ids of the wrapped rows.
         rows.setHasStableIds(true);
         WrapperAdapter adapter = new WrapperAdapter(rows, new RecyclerView(main));
         adapter.addHeader(new View(main));
+        // Even without a footer the header has to stay clear of the row ids 1 and 2.
+        long headerId = adapter.getItemId(0);
+        assertRowsKeepTheirIds(rows, adapter);
+        assertAllIdsDiffer(adapter);
+
         // The footer is added straight to the footerViews list, while the header goes through
         // addHeader.
         adapter.footerViews.add(new View(main));
@@ -109,5 +119,27 @@
         // footer.
         assertEquals(4, adapter.getItemCount());
         assertNotEquals(adapter.getItemId(0), adapter.getItemId(3));
+        // A footer at the end leaves the positions before it with the ids they had.
+        assertEquals(headerId, adapter.getItemId(0));
+        assertRowsKeepTheirIds(rows, adapter);
+        assertAllIdsDiffer(adapter);
+    }
+
+    /** Compares each row's id with the one the wrapper reports for it, one header further down. */
+    private static void assertRowsKeepTheirIds(
+            RecyclerView.Adapter<RecyclerView.ViewHolder> rows, WrapperAdapter adapter) {
+        for (int row = 0; row < rows.getItemCount(); row++) {
+            assertEquals("id of row " + row, rows.getItemId(row), adapter.getItemId(row + 1));
+        }
+    }
+
+    /** Collects the id of every position and fails when any two of them are equal. */
+    private static void assertAllIdsDiffer(WrapperAdapter adapter) {
+        List<Long> ids = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            ids.add(adapter.getItemId(position));
+        }
+        // The message lists the ids in position order, so a clash shows which positions share one.
+        assertEquals("distinct ids in " + ids, ids.size(), new HashSet<>(ids).size());
     }
 }
